The arrow button of an editable combo box always draws its grey separator along its left edge, and reserves the extra pixel of border there too. In a right-to-left combo box the button sits to the left of the editor, so the line lands on the outer edge and nothing divides the button from the text. The separator, the space reserved for it and the bevel beside it should follow the combo box's orientation, including while the button is merely rolled over. Left-to-right combo boxes and non-editable ones must look and measure exactly as they do today.

The separator exists to divide the arrow button from the text editor, so it belongs on the edge of the button that faces the editor. The present painting code has only one idea of where that is: it draws from x, y to x, y + height - 1, which is the left edge. That holds while the button stands to the right of the editor. Swing's usual combo box layout puts the button on the left when the orientation is right-to-left, and this look and feel probably inherits that placement, so the line then ends up on the far side from the editor.

The assumption shows up in more than one spot. The insets method adds the editable pixel to insets.left and fixes insets.right at 1. The rollover path draws its own copy of the line at x. The main path draws a second copy at x, then pushes the bevel right by leftLineInset and shortens it by the same amount. Moving only one of these would leave a line drawn over the bevel, or a gap where no line is drawn, so they have to change together.

The first choice is whose orientation to read. Both the button and the combo box are components, so either could answer. I take the combo box, because that is the object applications orient, and setComponentOrientation on a container does not pass the value on to its children. Reading the button could report left-to-right inside a combo box that has already been switched. The combo box is already within reach in both methods, so this costs nothing.

The second choice is how to express the mirrored geometry. I could write a right-to-left branch beside each drawing call, but there are three bevel calls and two separator calls, and each would need its own pair. Instead I let one small method answer which side the line is on, another give its width, and a third paint it. The bevel position and width are then worked out once as bevelX and bevelWidth and handed to every bevel call.

Another route would be to mirror the Graphics with a negative scale. I reject it because it would also flip the bevel's lighting. The raised and sunken looks depend on which colour goes on the top and left and which on the bottom and right, and that should stay put in either orientation. Only the position of the rectangle ought to move, so its colour arguments keep their order.

Take an editable, left-to-right box with flowFlag 0 and a button painted at x 0, y 0, width 20, height 18. Today the line runs down x 0 from y 0 to y 17, and the bevel starts at 1 with width 18 and height 17. Under the new code isSeparatorOnRight is false, so the line stays at x 0, bevelX is 0 + 1 and bevelWidth is 20 - 1 - 1. The result is the same as before, which is what existing screens need.

Now switch the same box to right-to-left. Today every number is identical: line at 0, bevel from 1 with width 18. With the new code the line goes to x + width - 1, which is 19, while the bevel starts at 0 and keeps width 18. Assuming draw3DShadowRect follows the same convention as drawRect, as the width - 1 and height - 1 arguments suggest, the bevel covers columns 0 to 18 and the line takes column 19. Nothing overlaps and no column is left bare.

The insets tell the same story. With flowFlag 0 an editable box gets 2 on the left and 1 on the right today, whatever its orientation. Afterwards a right-to-left editable box gets 1 on the left and 2 on the right. The sum is 3 either way, so any size derived from the insets stays the same and only the content shifts by one pixel. If the button centres its arrow from these insets, as it probably does, the arrow stays centred within the bevel.

A non-editable box has no separator, so its separator width is 0. The left inset with flowFlag 0 is 1 and the right one is 1, as now. For painting, bevelX equals x in both orientations and bevelWidth is width - 1. The grey line that follows the sunken bevel is only reached there by a non-editable box when flowFlag is 0, so it never meets a moved separator and needs no mirrored form.

The rollover path deserves care because it returns straight after drawing the line. If I corrected only the main path, the separator of a right-to-left box would sit on the right at rest and jump to the left as soon as the mouse came over the button. Routing both paths through paintSeparator rules that out. The method checks isEditable itself, so both callers keep drawing nothing for a plain box without repeating the condition.

The nonzero flowFlag paths need the same treatment to stay coherent. There the left inset has no extra 1, so an editable box gets 1 on the left and 1 on the right today; a right-to-left one will get 0 and 2. No separator is painted in that mode, and the final bevel call still uses the shared position and width. The left-to-right values come out unchanged, and the pixel set aside simply moves to the other side when the orientation does.

In the main path the old local is computed, then computed again, then normalised from 0 or 1 back to 0 or 1. Since isEditable is the only source, a single value is enough. I also drop the name leftLineInset, because the line is no longer always on the left and a name that says so would mislead the next reader. The insets comment and the comment with the width 20 example both describe a left-hand line, so they need to state both cases.

An orientation can change while the combo box is on screen. Nothing here stores it: each call asks the combo box afresh, so the next paint or layout picks up the new side. An unset orientation counts as left-to-right in the standard library, so a box that never had one configured keeps its present look. The other borders that come out of NetBorderFactory, such as the one NetTextFieldBorder asks for, take no part in this.

A test should pin down the insets for editable and plain boxes in both orientations with flowFlag 0: left 2 and right 1, then left 1 and right 2, and 1 on each side for the plain box. It should also paint into an image and look for the separator colour at column 0 or column 19 of a 20 pixel wide button, both at rest and rolled over. Finally, orienting only the combo box and leaving the button alone would guard the decision about which of the two is asked.

@@ -1,7 +1,8 @@
 /*
  * Sizes and paints the border of a combo box's arrow button from its model, the popup state and
- * whether the combo box is editable. Both methods read NetLookAndFeel.flowFlag, and the full logic
- * below applies only when it is 0.
+ * whether the combo box is editable. The separator of an editable combo box goes on the side that
+ * faces the editor, which the combo box's component orientation decides. Sizing and painting both
+ * read NetLookAndFeel.flowFlag, and the full logic below applies only when it is 0.
  */
 package com.jalsalor.laf;
 
@@ -26,25 +27,57 @@
   }
 
   /**
-   * Fills in and returns the caller's own insets object. With flowFlag 0 the left side is 2 for an
-   * editable combo box and 1 otherwise, which leaves room for the separator line drawn at x.
+   * Fills in and returns the caller's own insets object. With flowFlag 0 every side is 1, and an
+   * editable combo box gets 1 more on the side of the separator line to leave room for it. That is
+   * the left side in a left-to-right combo box and the right side in a right-to-left one.
    */
   public Insets getBorderInsets(Component comp, Insets insets)
   {
-    boolean isEditable = ((NetComboBoxButton)comp).getComboBox().isEditable();
+    JComboBox comboBox = ((NetComboBoxButton)comp).getComboBox();
+    int separatorWidth = getSeparatorWidth(comboBox);
+    boolean separatorOnRight = isSeparatorOnRight(comboBox);
     int i = NetLookAndFeel.flowFlag;
-    insets.left = (isEditable ? 1 : 0);
+    insets.left = (separatorOnRight ? 0 : separatorWidth);
     if (i == 0)
       insets.left += 1;
 
     insets.bottom = 1;
     insets.top = 1;
-    insets.right = 1;
+    insets.right = 1 + (separatorOnRight ? separatorWidth : 0);
     return insets;
   }
 
   public Insets getBorderInsets(Component comp) {
     return getBorderInsets(comp, new Insets(0, 0, 0, 0));
+  }
+
+  /**
+   * Tells whether the editor lies to the right of the arrow button, as it does in a right-to-left
+   * combo box. The combo box is asked rather than the button, because an orientation set on the
+   * combo box alone does not reach its children.
+   */
+  private static boolean isSeparatorOnRight(JComboBox comboBox) {
+    return !comboBox.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * Only an editable combo box has a separator, and it is one pixel wide.
+   */
+  private static int getSeparatorWidth(JComboBox comboBox) {
+    return comboBox.isEditable() ? 1 : 0;
+  }
+
+  /**
+   * Draws the line between the arrow button and the editor, or nothing if the combo box is not
+   * editable. The bounds are those of the whole border.
+   */
+  private static void paintSeparator(JComboBox comboBox, Graphics g, int x, int y, int width, int height) {
+    if (!comboBox.isEditable())
+      return;
+
+    int lineX = isSeparatorOnRight(comboBox) ? x + width - 1 : x;
+    g.setColor(NetTheme.COLOR_GRAY_15);
+    g.drawLine(lineX, y, lineX, y + height - 1);
   }
 
   public void paintBorder(Component comp, Graphics g, int x, int y, int width, int height) {
@@ -72,10 +105,7 @@
             isArmed = comboBox.isPopupVisible();
             if (j == 0) {
               if (!isArmed) {
-                if (comboBox.isEditable()) {
-                  g.setColor(NetTheme.COLOR_GRAY_15);
-                  g.drawLine(x, y, x, y + height - 1);
-                }
+                paintSeparator(comboBox, g, x, y, width, height);
                 return;
               }
               isArmed = model.isPressed();
@@ -105,30 +135,28 @@
     boolean pressed = isArmed;
 
     ColorUIResource leftColor_background = NetLookAndFeel.getWhite();
-    int leftLineInset = comboBox.isEditable() ? 1 : 0;
     if (j == 0) {
-      if (leftLineInset != 0) {
-        g.setColor(NetTheme.COLOR_GRAY_15);
-        g.drawLine(x, y, x, y + height - 1);
-      }
-
-      leftLineInset = comboBox.isEditable() ? 1 : 0;
+      paintSeparator(comboBox, g, x, y, width, height);
     }
 
-    if (j == 0) leftLineInset = leftLineInset != 0 ? 1 : 0;
+    // The bevel takes the width that the separator leaves free, so it only has to start further in
+    // when the separator is on the left.
+    int separatorWidth = getSeparatorWidth(comboBox);
+    int bevelX = isSeparatorOnRight(comboBox) ? x : x + separatorWidth;
+    int bevelWidth = width - 1 - separatorWidth;
 
     if (j == 0) {
       // An open popup or a pressed button gives a sunken bevel, otherwise a raised one. The bevel
-      // starts past the separator, e.g. x 0 and width 20 on an editable box draws from 1 with
-      // width 18.
+      // keeps clear of the separator, e.g. x 0 and width 20 on an editable box draws with width 18,
+      // from 1 in a left-to-right box and from 0 in a right-to-left one.
       if (pressed || (comboBox.isPopupVisible()))
       {
-        NetUtils.draw3DShadowRect(g, NetLookAndFeel.getControlDarkShadow(), leftColor_background, x + leftLineInset, y, width - 1 - leftLineInset, height - 1);
+        NetUtils.draw3DShadowRect(g, NetLookAndFeel.getControlDarkShadow(), leftColor_background, bevelX, y, bevelWidth, height - 1);
         if (comboBox.isEditable()) return;
       }
       else
       {
-        NetUtils.draw3DShadowRect(g, leftColor_background, NetTheme.COLOR_GRAY_55, x + leftLineInset, y, width - 1 - leftLineInset, height - 1);
+        NetUtils.draw3DShadowRect(g, leftColor_background, NetTheme.COLOR_GRAY_55, bevelX, y, bevelWidth, height - 1);
         return;
       }
     } else if (pressed) {
@@ -142,6 +170,6 @@
 
     if (j == 0) return;
 
-    NetUtils.draw3DShadowRect(g, leftColor_background, NetTheme.COLOR_GRAY_55, x + leftLineInset, y, width - 1 - leftLineInset, height - 1);
+    NetUtils.draw3DShadowRect(g, leftColor_background, NetTheme.COLOR_GRAY_55, bevelX, y, bevelWidth, height - 1);
   }
 }
